The adapter base class has become hard to follow in its two busiest entry points. Starting the adapter repeats the same "log, mark as not started, bail out" sequence for each way it can fail. Fetching buries all of its result handling in a listener that nests a second listener. That second listener handles ad expiry. Reading or changing what happens to a fetched ad means digging through both. I'd like both flows flattened so each step reads on its own. Logged messages, stored failures, caching, refetch on expiry and the futures returned must stay exactly as they are.

Today `start()` does three jobs in one body. It guards against a second call with `startCalled.compareAndSet(false, true)` and returns `adapterStarted` early. It refuses to start without a configuration or when `onInit` throws `ConfigurationError`. Then it runs `onStart` and completes the future. The two refusal paths are written out in full each time: a `Logger.error` call built from `getMarketingName()` plus " - " plus a reason, then `adapterStarted.set(false)`, then `return adapterStarted`. The first-call guard is a third early `return adapterStarted`, so the method has four returns of the same field.

`fetch` has a different kind of awkwardness. Calling `performNetworkFetch` is wrapped in a try/catch that turns a thrown `RuntimeException` into a failed future. For that it needs a mutable local `networkFetch` declared ahead of the try. Everything that happens when the network answers lives inside an anonymous `SettableFuture.Listener`. That covers turning a missing result into an UNKNOWN failure, remembering the last failure, and caching a successful ad. Inside that listener sits a second anonymous `CachedAd.ExpiryListener` that drops the ad and possibly refetches. The logic is sound, but three levels of nesting make it hard to see what a fetch records for a given outcome.

For `start()`, the plan is to keep the public method as a thin shell. It runs the one-time start only when `compareAndSet` succeeds and always returns `adapterStarted`. That makes the early return for repeat calls disappear, because there is only one return. The actual sequence moves into a private method. Its refusal paths go through a small helper that takes the reason text, logs `getMarketingName() + " - " + reason`, and sets the future to false. The reasons passed are exactly the current texts: "cannot start without a configuration" and "configuration error: " followed by the exception message. So the logged lines stay the same character for character.

I leave the `RuntimeException` path from `onStart` as it is. It logs a different message ("failed to start"), passes the exception to the logger, and completes the future with `setException` rather than `false`. Folding it into the same helper would need a second parameter and a branch on whether to set false or fail. That would hide a real difference in outcome that callers can observe through `isInitialized` and listeners on `adapterStarted`. The async case also stays untouched: when `isAdapterStartAsync()` is true nothing is set, and the subclass completes the future later.

For `fetch`, I split the work along its natural seams. First comes a private method that returns the network's future, or an already-failed future if `performNetworkFetch` throws. It logs "fetch failed" with the exception as before. Being a method with two returns, it no longer needs the pre-declared local. Second comes a private method that takes the key, the options, the network result and the error, does all the bookkeeping, and returns the `FetchResult` to hand back. Third comes a private method that puts an ad into `cachedAds` and attaches the expiry listener. The listener left in `fetch` is one line: it sets `result` to whatever the bookkeeping method returns.

The bookkeeping method returns a `FetchResult`, while the network gives a `DisplayableFetchResult`. The current code already calls `result.set(fetchResult)` on a `SettableFuture<FetchResult>` with that object. So the displayable type is assignable to `FetchResult`, and returning it unchanged is fine.

I also considered going further in the bookkeeping. The null-result branch and the failure branch both write into `lastFetchFailures`, and they could be made into one path by building a failure result first. But a success check reads `getCachedAd()`, which belongs to the displayable result. The null case has nothing to read it from, so merging would need a cast or a type the file does not have. Two plainly written branches are clearer than that.

Order matters and is preserved. Within the listener, the old code wrote to `lastFetchFailures` or `cachedAds` before calling `result.set`. Now the helper does all writes and returns, and only then does the listener call `result.set`. A caller reacting to the completed future therefore still sees `isReady` true after a filled fetch. It also still finds the failure through `getLastFetchFailure` after an unfilled one. Inside the caching helper, `cachedAds.put` still happens before `setExpiryListener`. The expiry listener still removes the ad only if the map still holds that exact instance, via `remove(key, cachedAd)`. So an ad that `show` has already taken, or one replaced by a newer fetch, does not trigger a refetch. The refetch still reuses the original `fetchOptions` and still asks `shouldRefetchOnExpire` first.

The key for a fetch is built from the ad type and `getCustomPlacementId()`. The display side already has its own `key(DisplayOptions)` overload. I add a matching `key(FetchOptions)` overload next to it, so both sides build keys through a named method. The two string forms still pass through the same `key(adType, instanceId)`. The format, ad type, a slash, then the id, does not change. Nothing stored or sent depends on it beyond the two in-memory maps anyway.

Two examples. Suppose `start()` is called on an adapter that was never configured. Before and after, the log reads "<marketing name> - cannot start without a configuration", `adapterStarted` completes with false, and `onInit` is never called. Calling `start()` again returns the same future without logging. Before, that came from the early return. After, it comes from the skipped `if`.

Now suppose `performNetworkFetch` throws `IllegalStateException("boom")` for an interstitial with placement "42". Before, the catch built a failed future and the listener received a null result with that error. It stored a `FetchFailure(UNKNOWN, "boom")` under the key for that interstitial and placement and completed `result` with it. After, the extracted method returns the failed future. The bookkeeping method receives the same null result and error and stores and returns the identical failure. If instead the network completes normally with a successful result carrying a cached ad, both versions clear the stored failure, cache the ad, arm expiry, and complete `result` with that same result object.

Some edge cases stay exactly as they are. If `performNetworkFetch` returns null rather than throwing, the old code fails on `addListener`, and so does the new code. I am not changing that, since the contract says it returns a future. A successful result whose `getCachedAd()` is null still falls through to the failure branch. There, a null `getFetchFailure()` still leaves `lastFetchFailures` untouched, and the result is still passed through as is.

Callers need no changes. `fetch`, `start`, `getLastFetchFailure`, `adapterStarted` and `executorService` keep their signatures and behaviour. The auction code fetching through `fetch`, the user-info code listening on `adapterStarted`, and the pool calling `configure` then `start` all see what they see today. All new methods are private, so subclasses in the adapters package gain nothing they could misuse. The javadoc on `start` and `fetch` still describes them accurately, so it stays.

Tests should pin down four things. First, the three start outcomes: missing configuration gives false, a `ConfigurationError` gives false, and a throwing `onStart` gives an exceptional future. Each should log the same text as now, and a second `start()` should return the same future without calling `onInit` again. Second, a throwing `performNetworkFetch` yields an UNKNOWN failure carrying the exception message. Third, a null result with a null error yields the message "No fetch result". Fourth, a filled fetch makes `isReady` true before the returned future's listeners run. After expiry the ad is removed and fetched again, but only when `shouldRefetchOnExpire` allows it and only if the same ad was still cached.

@@ -183,20 +183,22 @@
      * Starts the adapter on the first call; every call returns adapterStarted.
      */
     public SettableFuture<Boolean> start() {
-        if (!startCalled.compareAndSet(false, true)) {
-            return adapterStarted;
-        }
+        if (startCalled.compareAndSet(false, true)) {
+            runStart();
+        }
+        return adapterStarted;
+    }
+
+    private void runStart() {
         if (configuration == null) {
-            Logger.error(getMarketingName() + " - cannot start without a configuration");
-            adapterStarted.set(false);
-            return adapterStarted;
+            failStart("cannot start without a configuration");
+            return;
         }
         try {
             onInit();
         } catch (ConfigurationError e) {
-            Logger.error(getMarketingName() + " - configuration error: " + e.getMessage());
-            adapterStarted.set(false);
-            return adapterStarted;
+            failStart("configuration error: " + e.getMessage());
+            return;
         }
         try {
             onStart();
@@ -207,7 +209,11 @@
             Logger.error(getMarketingName() + " - failed to start", e);
             adapterStarted.setException(e);
         }
-        return adapterStarted;
+    }
+
+    private void failStart(String reason) {
+        Logger.error(getMarketingName() + " - " + reason);
+        adapterStarted.set(false);
     }
 
     /**
@@ -216,43 +222,53 @@
      */
     public SettableFuture<FetchResult> fetch(@NonNull final FetchOptions fetchOptions) {
         final SettableFuture<FetchResult> result = SettableFuture.create();
-        final String key = key(fetchOptions.getAdType(), fetchOptions.getCustomPlacementId());
-        SettableFuture<DisplayableFetchResult> networkFetch;
+        final String key = key(fetchOptions);
+        startNetworkFetch(fetchOptions).addListener(new SettableFuture.Listener<DisplayableFetchResult>() {
+            @Override
+            public void onComplete(DisplayableFetchResult fetchResult, Throwable error) {
+                result.set(handleFetchResult(key, fetchOptions, fetchResult, error));
+            }
+        }, executorService);
+        return result;
+    }
+
+    private SettableFuture<DisplayableFetchResult> startNetworkFetch(FetchOptions fetchOptions) {
         try {
-            networkFetch = performNetworkFetch(fetchOptions);
+            return performNetworkFetch(fetchOptions);
         } catch (RuntimeException e) {
             Logger.error(getMarketingName() + " - fetch failed", e);
-            networkFetch = SettableFuture.create();
-            networkFetch.setException(e);
-        }
-        networkFetch.addListener(new SettableFuture.Listener<DisplayableFetchResult>() {
+            SettableFuture<DisplayableFetchResult> failed = SettableFuture.create();
+            failed.setException(e);
+            return failed;
+        }
+    }
+
+    private FetchResult handleFetchResult(String key, FetchOptions fetchOptions, DisplayableFetchResult fetchResult, Throwable error) {
+        if (fetchResult == null) {
+            FetchFailure failure = new FetchFailure(RequestFailure.UNKNOWN, error != null ? error.getMessage() : "No fetch result");
+            lastFetchFailures.put(key, failure);
+            return new FetchResult(failure);
+        }
+        CachedAd cachedAd = fetchResult.getCachedAd();
+        if (fetchResult.isSuccess() && cachedAd != null) {
+            lastFetchFailures.remove(key);
+            keepUntilExpired(key, cachedAd, fetchOptions);
+        } else if (fetchResult.getFetchFailure() != null) {
+            lastFetchFailures.put(key, fetchResult.getFetchFailure());
+        }
+        return fetchResult;
+    }
+
+    private void keepUntilExpired(final String key, final CachedAd cachedAd, final FetchOptions fetchOptions) {
+        cachedAds.put(key, cachedAd);
+        cachedAd.setExpiryListener(new CachedAd.ExpiryListener() {
             @Override
-            public void onComplete(DisplayableFetchResult fetchResult, Throwable error) {
-                if (fetchResult == null) {
-                    FetchFailure failure = new FetchFailure(RequestFailure.UNKNOWN, error != null ? error.getMessage() : "No fetch result");
-                    lastFetchFailures.put(key, failure);
-                    result.set(new FetchResult(failure));
-                    return;
+            public void onExpired(boolean expired) {
+                if (cachedAds.remove(key, cachedAd) && shouldRefetchOnExpire(cachedAd)) {
+                    fetch(fetchOptions);
                 }
-                final CachedAd cachedAd = fetchResult.getCachedAd();
-                if (fetchResult.isSuccess() && cachedAd != null) {
-                    lastFetchFailures.remove(key);
-                    cachedAds.put(key, cachedAd);
-                    cachedAd.setExpiryListener(new CachedAd.ExpiryListener() {
-                        @Override
-                        public void onExpired(boolean expired) {
-                            if (cachedAds.remove(key, cachedAd) && shouldRefetchOnExpire(cachedAd)) {
-                                fetch(fetchOptions);
-                            }
-                        }
-                    });
-                } else if (fetchResult.getFetchFailure() != null) {
-                    lastFetchFailures.put(key, fetchResult.getFetchFailure());
-                }
-                result.set(fetchResult);
-            }
-        }, executorService);
-        return result;
+            }
+        });
     }
 
     /**
@@ -284,6 +300,10 @@
         return cachedAd.show(request, mediationResult, displayOptions);
     }
 
+    private static String key(FetchOptions fetchOptions) {
+        return key(fetchOptions.getAdType(), fetchOptions.getCustomPlacementId());
+    }
+
     private static String key(DisplayOptions displayOptions) {
         return key(displayOptions.getAdType(), displayOptions.networkModel != null ? displayOptions.networkModel.instanceId : null);
     }
